Loading a user file from a data map breaks too easily. If the "hasChanges" entry is missing or null, setData throws a NullPointerException. If it arrives as text ("true"/"false"), as a number (1/0) or in another non-Boolean form, it throws a ClassCastException. A non-text "name" fails the same way. One odd field then aborts loading the whole entry, including the directory and linked-file subclasses that build on this method. A missing change flag should simply mean "no changes", and common alternative spellings should be understood. Values that really can't be read should fail with a message naming the field.

Right now `setData` hands the map to the superclass and then reads its own two fields with bare casts. The first is `hasChanges = (boolean) hashMap.get("hasChanges")` and the second is `name = (String) hashMap.get("name")`. The comment above them even says so: a missing or null "hasChanges" fails when it is unboxed to boolean. The cast to a primitive `boolean` only works if the map holds exactly a `java.lang.Boolean`. Anything else gives a NullPointerException (null or a missing key) or a ClassCastException (any other type). The same is true of the `(String)` cast on "name", except that null passes there.

This matters more than it looks. Both `UserDirectoryFile` and `UserLinkedFile` extend this class and call `super.setData(hashMap, version)` first. When this cast fails, the whole subclass load fails with it, and nothing in the message says which key was wrong. The map comes from stored or transmitted data. Depending on how it was parsed, or on which FuzData version wrote it, the flag may be absent, stored as a string, or stored as an integer. A parser that turns JSON numbers into `Integer` or `Long` is probably the most likely source of the numeric form.

What I want is simple to state. Absence or null means `false`, which is the natural "nothing changed" default and also the value an uninitialised field would have. A `Boolean` is taken as is. A `Number` counts as true when it is non-zero. The strings "true"/"false" (case-insensitive, trimmed) and "1"/"0" are understood. Anything else is a real data error, so it should throw an `IllegalArgumentException` that names the key and shows the offending value. I don't want to quietly turn it into false, because that would hide corrupt data behind a plausible default.

For "name" the fix is smaller. null stays null, exactly as today. A `String` is used directly. Any other non-null value is turned into text with `String.valueOf`. A file named "2024" that a parser handed over as an `Integer` then becomes the name "2024" instead of crashing. I keep assigning the raw value to the field without going through `setName`. `getData` writes `this.name` unencoded, so the map holds the already decoded form. Routing it through the decode step in `setName` would change what a round trip produces, and the stored format must not move.

I could do the conversions inline in `setData`, but the boolean logic has several branches and an error path. Two small private static helpers at the end of the class, `readBoolean` and `readString`, keep `setData` as readable as it is now. They also give each rule one obvious home. They are private, so they add nothing to the class's surface. The subclasses call `super.setData` and never touch these readers, so nothing they do changes. Their own `getData`/`getName` overrides are unaffected.

For numbers I compare `doubleValue() != 0` rather than `intValue()`. That way a stray 0.5 is not truncated to zero and read as false. I deliberately do not accept an empty string. It is not an obvious spelling of either value, so it falls through to the exception like any other unreadable text. The exception message is in German, matching the file's Javadoc language, and names the key in quotes.

Two examples show the difference. With the map { "hasChanges": null, "name": "a.txt" }, the current code throws a NullPointerException when unboxing. The new code gives `hasChanges == false` and `name == "a.txt"`. With { "hasChanges": "TRUE", "name": 42 }, the current code throws a ClassCastException because String cannot be cast to Boolean. The new code gives `hasChanges == true` and `name == "42"`. A well-formed map such as { "hasChanges": Boolean.TRUE, "name": "b" } yields exactly what it yields today. Maps produced by `getData` always carry a real `Boolean` and either a `String` or null, so every round trip keeps behaving identically.

The comment above the reads in `setData` becomes false, since missing values no longer fail. I replace it with one that states the accepted forms. I also give each helper a short German Javadoc, like the rest of the class, that says what happens on absence and when the exception is thrown. `getData`, `getName`, `setName` and `getPublicElements` need no change. The fix is only about reading incoming data.

A test should pin down several cases. A missing "hasChanges" key and an explicit null both yield false without throwing. Boolean, "true"/"False"/" 1 "/"0" and numeric 1/0/2L map as described. An unreadable value such as "maybe" throws an `IllegalArgumentException` whose message contains "hasChanges". A numeric name becomes its decimal text, and a null name stays null. A final round trip through `getData` and back into `setData` on a fresh instance should reproduce both fields unchanged.

One thing I still have to check is whether the superclass `setData` itself throws on the same malformed maps. If it does, these tests need a map that satisfies the superclass's own keys. That is probably the case for whatever identifying fields FuzData reads, so the fixtures should start from a `getData` result and then change only the two keys under test.

@@ -28,10 +28,11 @@
     @Override
     public void setData(HashMap<String, Object> hashMap, int version) {
         super.setData(hashMap, version);
-        // "hasChanges" must be present with a value; a missing or null value fails when unboxed to
-        // boolean.
-        hasChanges = (boolean) hashMap.get("hasChanges");
-        name = (String) hashMap.get("name");
+        // A missing or null "hasChanges" counts as "no changes"; besides Boolean, numbers
+        // (non-zero = true) and the texts "true"/"false"/"1"/"0" are accepted. Other values fail
+        // with an IllegalArgumentException naming the key. A non-text "name" is taken as its text.
+        hasChanges = readBoolean(hashMap, "hasChanges");
+        name = readString(hashMap, "name");
     }
 
     /**
@@ -89,4 +90,51 @@
         return retArray;
     }
 
+    /**
+     * Liest einen Wahrheitswert aus der Map. Fehlt der Eintrag oder ist er null, wird false
+     * geliefert.
+     *
+     * @param hashMap - Map mit den Daten
+     * @param key - Schlüssel des Eintrags
+     * @return der gelesene Wahrheitswert
+     * @throws IllegalArgumentException wenn der Wert nicht als Wahrheitswert lesbar ist
+     */
+    private static boolean readBoolean(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Wert für \"" + key + "\" ist kein Wahrheitswert: " + value);
+    }
+
+    /**
+     * Liest einen Text aus der Map. null bleibt null, andere Werte werden als Text übernommen.
+     *
+     * @param hashMap - Map mit den Daten
+     * @param key - Schlüssel des Eintrags
+     * @return der gelesene Text oder null
+     */
+    private static String readString(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
